The odds tests compare fixed strings, which pins the seeded simple_dungeon output but says little about the other tables. For desert_pyramid under the whitelist and for the crates that use built-in defaults or a partial other_mod entry, only the source line and the per-chest line are checked. Nothing checks that the per-chest shares add up to 100%, that the gun ranking is in descending order, or that the shown guns plus the "...and N more" line equal the announced gun count. The whitelist-skipped simple_dungeon output is also only checked on its second line. These checks are wanted so that broken arithmetic or extra output cannot go unnoticed.

The test class drives the odds command through a shared `ModHarness` and mostly compares text. `injectedTableShowsTheSplitPerChestAndTheTopGuns` compares the full output for minecraft:chests/simple_dungeon. Its comment spells out the arithmetic the output is meant to satisfy: eight guns are shown and "70 minus 8 gives the 62 more". Nothing reads those numbers back, though. The literal list pins the one seeded case, and that is all.

The whitelist helper is where this is thin. For desert_pyramid it asserts `pyramid.get(1)` and `pyramid.get(2)`, the source and the split, and ignores the rest. `builtIn` gets the same treatment. The other_mod crate runs the command twice, once to check line 1 and once to check line 2. The whitelist-skipped simple_dungeon is checked only through `.get(1)`. So if the command printed the right reason and then carried on with a split or ranking, the test would not notice. `skippedTablesSayWhy` already shows that a skipped table prints exactly the header and the reason, as a two-element list.

What I want is a reusable check of an injected output against itself, so that partly pinned outputs still get their numbers verified. I could write more literal expectations for pyramid and the crates, but I don't know their exact gun chances, and hard-coding them would make the test brittle. It would also restate the same kind of fixed list. A check that parses the numbers back out works on any injected table and tests the relationships the output promises.

The check reads line 2, which begins "  Per chest: ". It pulls every "d.d%" value with a small regex, expects exactly four, and sums them. Each share is printed to one decimal, so each can be off by up to 0.05 and the four together by up to 0.2. I use 0.2 plus a tiny epsilon as the tolerance. For the seeded split, 75.0 + 5.1 + 14.9 + 5.1 gives 100.1, which passes. For the 50/50 pyramid split, 50.0 + 50.0 + 0.0 + 0.0 gives exactly 100.0. A tolerance below 0.1 would fail the seeded case, which is correct output, so the bound has to come from the rounding.

Line 3 is the count header. I match the whole line with "  N gun(s) can drop, M with random attachments. Chance a chest gives each (top K):" and take N and K from it. The attachment count is matched as any digits. This check is about ranking arithmetic, not attachments.

From line 4 on I read gun lines shaped like four spaces, an id, two spaces and a one-decimal percentage. I stop at the first line that doesn't fit. The " ...and 62 more" line can't fit, because after "...and" comes a single space and then a count and a word, not two spaces and a percentage. Each chance must be no larger than the one before it. Rounding to one decimal keeps that order, since it never turns a larger chance into a smaller printed value. For the seeded ranking, 0.4, 0.3 and six times 0.2 pass.

The number of gun lines must equal the smaller of K and N. If fewer than N are shown, exactly one line must follow, matching "...and R more" with R equal to N minus the shown count. For the seeded table that is 70 − 8 = 62. If all guns are shown, nothing may follow. The count and the trailer together also catch stray output after the ranking.

I apply the check in several places. A new test runs it on the seeded simple_dungeon output. That duplicates the literal test in a sense, but it guards the checker itself against a regex that silently matches nothing. In the whitelist helper it runs on `pyramid`, on `builtIn`, and on the other_mod output. For other_mod I store the output once in a local and then make the two existing line assertions on that local. The assertions keep the same strength but the command runs once instead of twice. The pyramid has a 50% gun-only weight, so it should print a ranking. The crates use the seeded-style split with 5.1% gun-only and 5.1% gun and ammo, so they probably print one too. If they didn't, the header match would fail loudly rather than pass quietly.

The whitelist-skipped simple_dungeon check becomes a full two-element list, "Odds for minecraft:chests/simple_dungeon:" followed by the whitelist reason. That matches the shape `skippedTablesSayWhy` already asserts for blacklisted and non-chest tables. It is stricter than the old `.get(1)`: the reason text is unchanged, and the new check also fails on extra lines or a wrong header.

Edge cases: if an output has fewer than four lines, `lines.get(3)` throws. That is still a test failure, which is fine. The patterns are compiled once as static finals next to the harness field, and I use `matches()` where a whole line is meant and `find()` only to collect the percentages. I add imports for `Matcher` and `Pattern`. The assertion overloads with a message and a double delta are already part of the `Assertions` class that is statically imported, so `assertEquals` and `assertTrue` stay the only imported assertions.

The whitelist test still writes the tables file and restores it in `finally`. The new assertions sit inside `whitelistAndModIdChances`, so a failure there still triggers the restore and reload that the other tests depend on. The new seeded-table test only reads. Like the literal test, it relies on the restored state whatever order JUnit picks.

Finally, the header comment says the output is compared line by line. I extend it to say that injected outputs are also read back as numbers, so the comment stays accurate. No checks are dropped or loosened. Every existing literal expectation stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the odds command against a shared harness and compares its output line by line: the
- * per-chest split, the gun ranking, and why a table is not injected. The single chest load in
+ * per-chest split, the gun ranking, and why a table is not injected. Injected outputs are also
+ * read back as numbers to check that the split adds up to 100% and the ranking counts agree,
+ * including for tables whose exact lines are only partly pinned. The single chest load in
  * @BeforeAll writes the seeded configs that all tests read. One test rewrites the tables file and
  * always restores the saved text and reloads, because the other tests expect the seeded blacklist
  * and odds and JUnit does not fix the test order.
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +29,13 @@
     @TempDir
     static Path gameDir;
     static ModHarness mod;
+
+    // The shapes of the odds lines that the consistency check reads numbers from.
+    private static final Pattern PERCENT = Pattern.compile("(\\d+\\.\\d)%");
+    private static final Pattern GUN_COUNT = Pattern.compile(
+            "  (\\d+) gun\\(s\\) can drop, \\d+ with random attachments\\. Chance a chest gives each \\(top (\\d+)\\):");
+    private static final Pattern GUN_LINE = Pattern.compile("    (\\S+)  (\\d+\\.\\d)%");
+    private static final Pattern MORE = Pattern.compile("    \\.\\.\\.and (\\d+) more");
 
     @BeforeAll
     static void start() {
@@ -49,6 +60,13 @@
                 "    tacz:ump45  0.2%",
                 "    tacz:hk_mp5a5  0.2%",
                 "    ...and 62 more"), mod.op("zombie_siege_tacz odds minecraft:chests/simple_dungeon"));
+    }
+
+    @Test
+    void injectedTableOddsAddUp() throws Exception {
+        // The fixed lines above pin one seeded table; this reads the numbers back out, which also
+        // proves the consistency check accepts a known good output.
+        assertOddsAddUp(mod.op("zombie_siege_tacz odds minecraft:chests/simple_dungeon"));
     }
 
     @Test
@@ -93,8 +111,10 @@
         mod.write(ModHarness.TABLES, tables);
         mod.op("zombie_siege_tacz reload");
 
-        assertEquals("  Not injected: the whitelist is on and this table is not on it.",
-                mod.op("zombie_siege_tacz odds minecraft:chests/simple_dungeon").get(1));
+        // A skipped table stops after the reason, so no split or ranking follows it.
+        assertEquals(List.of("Odds for minecraft:chests/simple_dungeon:",
+                "  Not injected: the whitelist is on and this table is not on it."),
+                mod.op("zombie_siege_tacz odds minecraft:chests/simple_dungeon"));
         // Off the whitelist, simple_dungeon gets no pool, so all 200 chests are empty, while the
         // listed desert_pyramid rolls some loot.
         assertTrue(ModHarness.roll(mod.load("minecraft:chests/simple_dungeon"), 200).stream().allMatch(List::isEmpty));
@@ -103,6 +123,7 @@
         List<String> pyramid = mod.op("zombie_siege_tacz odds minecraft:chests/desert_pyramid");
         assertEquals("  Odds source: mod-id entry 'minecraft'", pyramid.get(1));
         assertEquals("  Per chest: nothing 50.0%, gun only 50.0%, ammo only 0.0%, gun + ammo 0.0%", pyramid.get(2));
+        assertOddsAddUp(pyramid);
 
         // Both crates must be listed because the whitelist stays on.
         tables.getAsJsonArray("tables").add("another_mod:chests/crate");
@@ -114,8 +135,58 @@
         List<String> builtIn = mod.op("zombie_siege_tacz odds another_mod:chests/crate");
         assertEquals("  Odds source: built-in defaults", builtIn.get(1));
         assertEquals("  Per chest: nothing 75.0%, gun only 5.1%, ammo only 14.9%, gun + ammo 5.1%", builtIn.get(2));
+        assertOddsAddUp(builtIn);
         // A mod-id entry that leaves out a weight keeps its built-in value.
-        assertEquals("  Odds source: mod-id entry 'other_mod'", mod.op("zombie_siege_tacz odds other_mod:chests/crate").get(1));
-        assertEquals(builtIn.get(2), mod.op("zombie_siege_tacz odds other_mod:chests/crate").get(2));
+        List<String> other = mod.op("zombie_siege_tacz odds other_mod:chests/crate");
+        assertEquals("  Odds source: mod-id entry 'other_mod'", other.get(1));
+        assertEquals(builtIn.get(2), other.get(2));
+        assertOddsAddUp(other);
+    }
+
+    /**
+     * Checks an injected table's odds output against itself: the four per-chest shares add up to
+     * 100% within rounding, the gun ranking never goes up, it shows as many guns as its header
+     * says, and the shown guns plus the "...and N more" line give the total gun count.
+     */
+    private static void assertOddsAddUp(List<String> lines) {
+        String split = lines.get(2);
+        assertTrue(split.startsWith("  Per chest: "), split);
+        Matcher percent = PERCENT.matcher(split);
+        double sum = 0;
+        int shares = 0;
+        while (percent.find()) {
+            sum += Double.parseDouble(percent.group(1));
+            shares++;
+        }
+        assertEquals(4, shares, split);
+        // Each share is rounded to one decimal, so four of them can miss 100 by up to 0.2.
+        assertEquals(100.0, sum, 0.2 + 1e-9, split);
+
+        Matcher count = GUN_COUNT.matcher(lines.get(3));
+        assertTrue(count.matches(), lines.get(3));
+        int total = Integer.parseInt(count.group(1));
+        int top = Integer.parseInt(count.group(2));
+        int shown = 0;
+        double previous = Double.MAX_VALUE;
+        for (String line : lines.subList(4, lines.size())) {
+            Matcher gun = GUN_LINE.matcher(line);
+            if (!gun.matches()) {
+                break;
+            }
+            double chance = Double.parseDouble(gun.group(2));
+            assertTrue(chance <= previous, "ranking goes up at " + line);
+            previous = chance;
+            shown++;
+        }
+        assertEquals(Math.min(top, total), shown, String.join("\n", lines));
+        List<String> after = lines.subList(4 + shown, lines.size());
+        if (shown < total) {
+            assertEquals(1, after.size(), String.join("\n", lines));
+            Matcher more = MORE.matcher(after.get(0));
+            assertTrue(more.matches(), after.get(0));
+            assertEquals(total - shown, Integer.parseInt(more.group(1)));
+        } else {
+            assertTrue(after.isEmpty(), String.join("\n", lines));
+        }
     }
 }
